When the selection holds objects but none of them is a channel or a CKC, showing MPCs for a chosen selection interval still asks the user to pick an interval, although there is nothing to compute. The user should get the existing "no objects found" error right away and never be asked for an interval. Selections with at least one channel or CKC must behave as before.

The action judges the selection too early and by the wrong measure. Its only emptiness check on the selection looks at dataObjs, the raw list of collected objects, and is satisfied by any object at all. Whether an object is usable is decided much later, in the loop that asks each chart config provider for isChannel and isCkc and skips the rest without a message. By then the interval dialog has been shown and disposed. Nothing looks at allCkcs after the loop, so an empty list goes straight into MpcCkcManager.

Take a selection of one object whose provider answers false to both questions. Today dataObjs has size 1, so the check passes, the user picks an interval, the loop skips the object, and computeAllMpcs runs on a manager built from zero CKCs. Probably it returns nothing and the action ends without a word, though that depends on the manager. With the filter placed first, allCkcs has size 0 at the check, the getNoObjectsFound message appears, and the action returns before any interval is requested. For two objects, one a CKC and one not, allCkcs has size 1 both today and afterwards, so the dialog opens and the same single CKC reaches the manager.

I could leave the loop where it is and test allCkcs after it, but that would still make the user choose an interval only to be told it was pointless. Filtering before the dialog avoids this, because the filter does not depend on the interval at all. It also lets one check cover everything: a null list, an empty list and a list with nothing usable all leave allCkcs empty. A second check with its own copy of the error dialog would only repeat code. The existing text fits the new case, so no new message is needed.

The present check tolerates a null dataObjs, so I keep that tolerance by looping only when the list is not null; a null list then still ends in the same error. The condition for keeping an object stays exactly as it is, since the action is offered for channels as well as for CKCs and both have to get through. One visible side effect is that providers are now queried even if the user then cancels the dialog. That should be harmless, as it probably only looks up the provider. Two comments become false and need mending: the overview at the top, which describes filtering after the dialog, and the remark that a null interval ends the action before any CKC is filtered.

A test should pin down that a selection without channels or CKCs gives the error and never opens the interval dialog, that null and empty lists still give the same error, and that a mixed selection passes only its channels and CKCs on, in their original order. Cancelling the dialog with a valid selection should still end the action before any MPC is computed.

@@ -1,9 +1,10 @@
 /*
  * Runs the same "show MPC" flow as the plain action, but lets the user pick the SPC selection
- * interval first. After collecting the selected objects, it opens a SpcSelectionIntervalDialog
- * that starts from the interval the iterator reports. It continues only if the dialog returns a
- * non-null interval. It then filters the channel and CKC providers, computes the MPC data through
- * an MpcCkcManager, and displays it with the chosen interval. Unlike the plain action, it does not
+ * interval first. After collecting the selected objects, it filters the channel and CKC providers
+ * and shows an error if none remain. Otherwise it opens a SpcSelectionIntervalDialog that starts
+ * from the interval the iterator reports. It continues only if the dialog returns a non-null
+ * interval. It then computes the MPC data through an MpcCkcManager, and displays it with the
+ * chosen interval. Unlike the plain action, it does not
  * set the DEFAULT property. Enabling and exception handling work the same way.
  */
 package com.talriro.space.navigator;
@@ -121,7 +122,24 @@
 			
 			List<DataObject> dataObjs = dataObjsIter.getDataObjects();
 			
-			if(dataObjs == null || dataObjs.isEmpty())
+			// Only channel and CKC providers are kept, and both kinds are cast to DataCKC. This
+			// happens before the interval dialog, so the user is not asked for an interval when
+			// nothing can be computed.
+			List<DataCKC> allCkcs = new ArrayList<>();
+			if(dataObjs != null)
+			{
+				for(DataObject dataObj : dataObjs)
+				{
+					IChartConfigProvider chProv = dataObj.getChartConfigProvider(null);
+
+					if(chProv.isChannel() || chProv.isCkc())
+					{
+						allCkcs.add((DataCKC)chProv);
+					}
+				}
+			}
+
+			if(allCkcs.isEmpty())
 			{
 				JOptionPane.showMessageDialog(Navigator.getNavigator(), CommonLocalizedTexts.getNoObjectsFound(), 
 											  CommonLocalizedTexts.getErrLabel(),
@@ -139,25 +157,10 @@
 			si = dialog.getSelectionInterval();
 			dialog.dispose();
 
-			// A null interval ends the action before any CKC is filtered or any MPC is computed.
+			// A null interval ends the action before any MPC is computed.
 			if(si == null)
 			{
 				return;
-			}
-			
-			List<DataCKC> allCkcs = new ArrayList<>();
-			for(DataObject dataObj : dataObjs)
-			{
-	        	// Only channel and CKC providers are kept; other objects are skipped without a
-	        	// message, and both kinds are cast to DataCKC.
-	        	IChartConfigProvider chProv = dataObj.getChartConfigProvider(null);
-	        	
-	            if(!chProv.isChannel() && !chProv.isCkc())
-	            {
-	                continue;
-	            }
-	            
-	            allCkcs.add((DataCKC)chProv);
 			}
 			
 			IMpcManager mpcManager = new MpcCkcManager(allCkcs, null);
